When the user switches car parks on the month-card form, each switch starts a new card-type request, but earlier ones keep running. If an earlier request answers last, the form shows card types for a car park the user no longer has selected. Only the latest selection's types should arrive.

Each call to getCardTypes starts its own request for the given comid, subscribes a NetSubscriber that passes list.data to view.showCardTypes, and adds the subscription to the shared subscriptions. Nothing links one call to the next. Whichever response arrives last decides what the view shows. Say the user picks park "A" and then quickly picks park "B". If A's answer comes after B's, showCardTypes is called last with A's list. The user then picks a type that belongs to another car park, and applyCard sends it along with park B.

The fix stays inside this presenter. I keep a reference to the card-type subscription that is currently running. Before a new request starts, I unsubscribe that one if it is still active. Once it is unsubscribed, its onSuccess can no longer reach the view, so only the most recent comid can fill the type list. With A then B, A's request is cancelled just before B's starts, and showCardTypes is called only with B's types, whatever the network order. One alternative is to tag each response with its comid and drop the ones that don't match. But ResBaseList probably carries no comid, and the view would have to remember its selection, so cancelling is simpler and also saves the unneeded work.

The new subscription is still added to subscriptions, so tearing down the presenter still cancels it. An older subscription that has been cancelled stays in that collection. Unsubscribing it a second time at teardown is harmless. getBindCars and applyCard are left as they are: neither depends on a changing selection, and cancelling an application the user submitted would be wrong. One thing still to check is how applySchedulers(true, view) handles its loading indicator. If it only hides the indicator on completion or error, a cancelled request could leave it showing, although the replacing request probably hides it when it finishes. A test should start two getCardTypes calls with different comids, have the first answer after the second, and assert that showCardTypes receives only the second list.

@@ -28,6 +28,11 @@
  */
 public class PloCardApplyPresenter extends BasePresenter<CardBindContract.PloCardApplyView, PloCardApi> {
 
+    /**
+     * The card-type request still running for the most recently chosen car park, if any.
+     */
+    private Subscription cardTypesSubscription;
+
     public PloCardApplyPresenter(Activity activity, CardBindContract.PloCardApplyView view, PloCardApi model) {
         super(activity, view, model);
     }
@@ -46,9 +51,13 @@
     }
 
     /**
-     * comid identifies the car park whose card types are requested.
+     * comid identifies the car park whose card types are requested. A request still running for an
+     * earlier car park is cancelled, so its answer cannot replace the types of the newly chosen one.
      */
     public void getCardTypes(String comid) {
+        if (cardTypesSubscription != null && !cardTypesSubscription.isUnsubscribed()) {
+            cardTypesSubscription.unsubscribe();
+        }
         Subscription s = model.getCardTypes(comid)
                 .compose(RxTransformers.<ResBaseList<PloCardTypeInfo>>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ResBaseList<PloCardTypeInfo>>(activity, view) {
@@ -57,6 +66,7 @@
                         view.showCardTypes(list.data);
                     }
                 });
+        cardTypesSubscription = s;
         subscriptions.add(s);
     }
 
